The custom event provider always waits a fixed 500 ms for the adapter's banner. Some adapters need longer than that, and the only way to change the wait is to edit the code. A worse problem: when requestAd runs on the same thread as the provider's handler, the request can never run during the wait. The caller blocks for the full 500 ms, gets nothing, and the adapter still runs afterwards with nobody reading its answer.

The wait should be settable from the provider's config, keeping today's default. A caller on the handler's own thread should get the adapter's answer without a pointless wait. An interrupted wait should leave the thread's interrupt flag set.

Today requestAd instantiates the CustomEventBanner named in the config and wraps it in a RequestBannerTask with a one-slot result array and a latch. It posts that task to `handler`, then waits on the latch for 500 milliseconds. The 500 is a literal in the await call, and the file header and the comment above the await both repeat it. The provider cannot be tuned: an adapter that reliably answers in 700 ms never delivers a banner through this path.

The second problem is stated in the code's own comment: the caller must not be on the handler's own thread. Nothing enforces that, though. The no-argument Handler in parseConfig binds to whichever thread parsed the config, and that is quite possibly the same thread that later asks for ads. In that case the sequence is fixed. handler.post queues the task, the thread blocks in latch.await, and the queued task cannot run because its thread is the one waiting. After 500 ms the wait ends, result[0] is null, requestAd returns null, and only then does the task run. The adapter's answer is written into an array that nobody reads again. The caller loses half a second and the ad.

For the same-thread case, I ask for the banner inline. RequestBannerTask is already a Runnable, since handler.post accepts it. So when handler.getLooper() is the current thread's Looper.myLooper(), I call run() directly instead of posting, and return whatever result[0] holds afterwards. The request still runs on the handler's thread, just as the existing comment promises. It simply runs now rather than after a wasted wait.

Whether an answer is present right after run() depends on the adapter. If it calls its listener synchronously, BannerListener probably fills result[0] and counts down the latch before run() returns, so the caller gets the handle at once. If the adapter answers later, the caller gets null immediately instead of null after 500 ms. That is no worse than today and costs no blocked time. I do not wait on the latch in this branch, because waiting there has exactly the same defect as before. A thread with no Looper makes myLooper() return null, which never equals the handler's looper, so such callers keep the post-and-wait path.

I considered binding the handler to the main looper in parseConfig so requests always run on a known thread. That would move adapter calls to a different thread for every caller, not just the ones that hit the problem. It would also still waste the full wait for callers on the main thread. Detecting the same-thread case where it happens is narrower and leaves every other caller's behaviour alone.

For the timeout, parseConfig reads an optional "timeout" entry in milliseconds with optLong, falling back to a 500 ms default kept in a named constant. The field also starts at that default, so a provider whose config lacks the key behaves exactly as before. A zero or negative value would make await return at once and the provider would never deliver anything. I treat such values as missing and reset them to the default. A non-numeric value makes optLong return its fallback, so it also lands on 500. The key is optional and additive, so existing configs need no change.

The await itself now uses its boolean result. Today it is discarded, and the only place that mentions "timed out" is the InterruptedException handler, which is the wrong branch. I move the existing timed-out message into the branch where await returns false. The interrupt handler gets its own message and restores the thread's interrupt status with Thread.currentThread().interrupt(), so a caller that is being shut down still sees the interrupt. After either branch, adhandle is still taken from result[0], so a banner that arrived just before the interrupt is still used. The StringBuilder lines keep the file's existing form.

Comments need mending in three places. The header promises "up to 500 ms". The await comment names 500 ms and the same-thread restriction, and that restriction no longer holds as a warning. The new field and constant get short doc comments in the style of the one on `extra`. The parseConfig comment about the handler's thread stays true and stays as is.

Some examples. A config of {"clazz":"x.Y"} gives timeoutMs 500 and, from a background thread, the same post-and-wait as today. {"clazz":"x.Y","timeout":1500} lets the same caller wait up to 1500 ms instead of giving up at 500. {"timeout":0} or {"timeout":-5} both give 500. With the config parsed on the main thread and requestAd called on the main thread, the present code blocks 500 ms and returns null. The new code calls the task at once and returns the adapter's handle if it answered synchronously, otherwise null with no wait.

A test should check that a missing, zero, negative or non-numeric "timeout" yields 500 and a positive one is used as given. With a stub adapter that answers after 300 ms, a 200 ms timeout should return null and a 1000 ms timeout should return the handle. Calling requestAd on the handler's own looper with a synchronously answering stub should return the handle without blocking. Interrupting a waiting caller should leave its interrupt flag set. Callers that construct the provider or pass it into RequestBannerTask are unaffected: the constructor and the `extra` field are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Provider for the "ad_adapt" type. It instantiates an AdMob CustomEventBanner class named in the
- * config and asks it for a banner on a handler thread. The caller then blocks for up to 500 ms
- * while the answer comes back through BannerListener.
+ * config and asks it for a banner on a handler thread. The caller then blocks for up to the
+ * configured timeout (500 ms unless the config gives a positive "timeout") while the answer comes
+ * back through BannerListener. A caller already on the handler's thread asks inline and never
+ * waits.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cmn.RequestCodes;
 
@@ -22,11 +25,20 @@
 public final class CustomEventProvider extends AdProvider
 {
     /**
+     * Default wait, in milliseconds, for the adapter to answer a banner request.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 500L;
+
+    /**
      * Passed to the adapter as its server parameter.
      */
     String extra;
     private String className;
     private Handler handler;
+    /**
+     * How long requestAd waits for the adapter, in milliseconds; read from "timeout".
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     protected CustomEventProvider(Context context)
     {
@@ -57,18 +69,30 @@
             // carry the handle back across threads.
             AdHandle result[] = new AdHandle[1];
             CountDownLatch latch = new CountDownLatch(1);
+            RequestBannerTask task = new RequestBannerTask(this, event, activity, latch, result);
+            if(handler.getLooper() == Looper.myLooper())
+            {
+                // Already on the handler's thread: a posted task could not run while this thread
+                // waits, so ask inline and take whatever answer arrived synchronously.
+                task.run();
+                return result[0];
+            }
             // the adapter is asked for a banner on the handler's thread; wait briefly for its answer
-            handler.post(new RequestBannerTask(this, event, activity, latch, result));
+            handler.post(task);
             try
             {
-                // If the adapter answers after 500 ms, the wait ends with result[0] still null and
-                // the late write is never read. The caller must not be on the handler's own
-                // thread, since the posted task could not run during the wait.
-                latch.await(500L, TimeUnit.MILLISECONDS);
+                // If the adapter answers after timeoutMs, the wait ends with result[0] still null
+                // and the late write is never read.
+                if(!latch.await(timeoutMs, TimeUnit.MILLISECONDS))
+                {
+                    (new StringBuilder()).append(className).append(" timed out getting ad.");
+                }
             }
             catch(InterruptedException e)
             {
-                (new StringBuilder()).append(className).append(" timed out getting ad.");
+                // Keep the interrupt for the caller; whatever arrived so far is still used.
+                Thread.currentThread().interrupt();
+                (new StringBuilder()).append(className).append(" interrupted getting ad.");
             }
             adhandle = result[0];
         }
@@ -82,6 +106,12 @@
         super.parseConfig(data);
         className = data.optString("clazz");
         extra = data.optString("extra");
+        // A missing, non-numeric or non-positive "timeout" keeps the 500 ms default.
+        timeoutMs = data.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        if(timeoutMs <= 0L)
+        {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
         // The no-argument Handler binds to the looper of the thread running parseConfig, so banner
         // requests run on that thread.
         handler = new Handler();
